The switches for categories without a toggle (mobility, support, prospecting, effects) are only hidden. They still carry a change listener that would send request operation -1 to the server, and `bind` activates them whenever the category is researched. These switches should never be able to send a request or accept input.

In the constructor every category gets a `WeaponPlatformSwitch`. The operation code comes from a switch expression, with -1 for categories that have no toggle. The listener is attached unconditionally, though, so a change on a hidden switch would call `rpcToServer` with operation -1. Hiding is the only thing keeping that from happening, through `setDisplay(operation >= 0)`. Later, `bind` calls `setActive(available)` on every switch, so a hidden switch ends up active as soon as its category is usable. For example, a chip with only NIGHT_VISION research makes SUPPORT available. Its hidden switch becomes active and still holds a listener that would send `("data_energistics:weapon_platform_request", -1, 0, 0)`. The server has no valid meaning for that request.

The root fix is to attach the listener only when `operation >= 0`. A switch without an operation then has nothing wired to the server at all, whatever its display state. I keep the hidden switches in the `categories` map, because the panel's contract is that both maps cover every enum constant, so `bind` can look up any category without null checks. I also keep `setDisplay(operation >= 0)` as it is.

As a second guard, `bind` should keep those switches inactive. Their gear buttons should still follow research availability, because the gear is how the user opens those categories. I express which categories are toggleable as an exhaustive switch over the enum, the same style the file already uses for the operation codes and availability. That way a new enum constant forces a decision here too. HUD, ATTACK and DEFENSE keep exactly today's behaviour: toggleable is true, so `setActive(available)` is unchanged for them.

The comment claiming the hidden switches stay in the map "so bind can still call setActive on it" becomes misleading, so I reword it. The listener comment stays above the new guard. Under the new lines, the SUPPORT example gives gear active and switch inactive, with no listener. The ATTACK switch stays active and still sends operation 8. A test should check that changing a hidden switch sends nothing. It should also check that `bind` leaves the hidden switches inactive while their gears follow research.

@@ -84,16 +84,19 @@
                 case ATTACK -> 8;
                 case MOBILITY, SUPPORT, PROSPECTING, EFFECTS -> -1;
             };
+            // Only categories with a real operation get a listener, so -1 never reaches the server.
             // The new on value is not sent, only the operation code with two zero arguments. bind
             // later sets the switch from the snapshot values.
-            toggle.setOnSwitchChanged(on -> {
-                if (client) {
-                    RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_request", operation, 0, 0);
-                }
-            });
+            if (operation >= 0) {
+                toggle.setOnSwitchChanged(on -> {
+                    if (client) {
+                        RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_request", operation, 0, 0);
+                    }
+                });
+            }
             categories.put(category, toggle);
-            // Categories with operation -1 keep their switch in the map but hidden, so bind can
-            // still call setActive on it.
+            // Categories with operation -1 keep their switch in the map but hidden, so the map
+            // covers every category; bind keeps those switches inactive.
             toggle.setDisplay(operation >= 0);
             var gear = new Button();
             gear.noText();
@@ -144,7 +147,13 @@
                 case PROSPECTING -> research.contains(PlatformAbility.PROSPECTING.research);
                 case EFFECTS -> research.contains(PlatformChipUpgrades.EFFECT_SUPPRESSION);
             };
-            categories.get(category).setActive(available);
+            // Hidden switches stay inactive whatever the research says; for those categories only
+            // the gear follows availability.
+            boolean toggleable = switch (category) {
+                case HUD, ATTACK, DEFENSE -> true;
+                case MOBILITY, SUPPORT, PROSPECTING, EFFECTS -> false;
+            };
+            categories.get(category).setActive(available && toggleable);
             var gear = gears.get(category);
             gear.setActive(available);
             // The selected class is set or removed on every bind, so moving the selection clears
